The servers DAO can fetch one server by its uuid, insert one and overwrite one, but nothing else. Listing every server, listing servers in a given state, checking whether an address and port are already registered, switching a server's state, or removing a server all force callers to hand SQL to query or to rewrite the whole row. That duplicates table and column names outside the DAO. Wanted: these operations offered by the DAO itself, using the existing row mapping and keeping current methods unchanged. The state change must leave every other stored column untouched.

Today the class has four entry points. findById runs a fixed select on serversUuid through query. insert and update bind named parameters from the bean through BeanPropertySqlParameterSource. query accepts any SQL and arguments and maps each row into a Servers bean with an anonymous RowMapper. That mapper reads ten columns by name, so any SQL passed to query must select all of them.

The gap is everything between "one row by uuid" and "write a whole row". A caller who wants all servers, or only those with a certain state, has to write the select and the table name itself and pass it to query. Changing a server's state is worse. The only write path is update, which sets name, webUrl, account, passwd, ipAdd, port, workDir, createTime and state from the bean. Flipping one flag therefore means loading the row, changing the bean and writing all nine columns back. Anything written by someone else in between is lost. There is no delete at all.

I will add these as plain methods on the implementation: findAll, findByState, findByAddress, updateState and deleteById. The reads all go through the existing query method with select *. That reuses the one mapper and keeps the ten-column rule satisfied without repeating any column list. Moving the mapper out into a shared field would also work, but it would rewrite query for no gain. Routing through query already gives every new read the same mapping and the same log-and-rethrow behaviour on a mapping failure.

For the writes I use jdbcTemplate.update with positional arguments instead of the named-parameter template. updateState and deleteById take a uuid and, for updateState, a short. There is no bean to feed to BeanPropertySqlParameterSource, and building one just to bind two values would be clumsy. Both return the affected row count, the same convention update follows, so 0 means no row had that uuid. deleteById takes Object like findById does, because both match the id against serversUuid.

Ordering matters for the lists. A select without order by has no defined order. findAll, findByState and findByAddress sort by createTime so repeated calls return rows in a stable, oldest-first order. Rows with a NULL createTime sort together at one end, and where they go depends on the database. I accept that because createTime is set on every insert by the bean the caller builds.

The state filter has an edge case that the mapper's own comment hints at. getShort turns a NULL state into 0, so such a row looks like state 0 once loaded. In SQL, though, state=? with 0 does not match NULL. I keep the SQL semantics and say so in a comment instead of adding "or state is null" for 0. Treating missing as 0 in the filter would be a quiet policy decision the table may not intend. Take rows A with state 1, B with state 0 and C with state NULL. findByState((short) 1) returns [A], and findByState((short) 0) returns [B] only, although C would map to state 0 if loaded through findById. Today neither call exists, and the caller has to write "select * from server where state=?" by hand.

findByAddress compares ipAdd and port exactly as stored strings. The mapper reads port with getString and the insert binds it from the bean, so port is a string column and "8080" matches only "8080", not "08080". With a server stored as ipAdd "10.0.0.5" and port "8080", findByAddress("10.0.0.5", "8080") returns a one-element list. findByAddress("10.0.0.5", "8081") returns an empty list, which callers can use to detect that an address is free before inserting. Passing null for either value matches nothing, because ipAdd=NULL is never true. I state that the empty list is the "not registered" answer instead of returning null as findById does. A list call returning an empty list is what query already does.

None of the existing behaviour changes. findById, insert, query and update keep their SQL and signatures. The test helper that builds a ServersDaoImpl and exercises it through the serversUuid column still compiles and gets the same results. The new methods sit only on the implementation, so IServersDao is left alone. Anything that needs them through the interface can be extended later once a caller exists. The names should not clash with BaseDao, though that still has to be checked when compiling. I also refresh the header comment so it lists the new operations. I extend the comment on update to point out that it overwrites every non-key column and that updateState is the narrow alternative. Otherwise the comment would keep implying update is the only way to change state.

A test should insert three servers with distinct uuids, states 1, 0 and NULL, and distinct createTime values. It should then assert that findAll returns all three in createTime order, and that findByState for 1 and for 0 each return exactly the expected single row. It should check that findByAddress finds the inserted ip and port and returns an empty list for another port. For updateState, it should set a fresh workDir on a row through update, call updateState, and confirm through findById that the state changed while workDir, name and the rest did not. It should also check that the return value is 1, and 0 for an unknown uuid. deleteById should return 1 once and 0 on a second call, and findById should give null afterwards.

Nothing here needs a new import. List, Servers and the two templates are already in use, and jdbcTemplate.update with an Object array belongs to the same Spring JDBC class that query already calls.

@@ -3,6 +3,9 @@
  * serversUuid rather than a numeric id. findById and any caller-supplied SQL go through query,
  * whose mapper copies each column into a Servers object. insert and update bind named parameters
  * from the bean's getters through BeanPropertySqlParameterSource.
+ * findAll, findByState and findByAddress list servers through the same mapper, ordered by
+ * createTime; updateState changes only the state column of one row and deleteById removes one
+ * row by its uuid.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -33,6 +36,19 @@
     return server.size() > 0 ? server.get(0) : null;
   }
 
+  public List<Servers> findAll()
+  {
+    // Oldest first, so the order is stable between calls.
+    return query("select * from server order by createTime", new Object[0]);
+  }
+
+  public List<Servers> findByState(short state)
+  {
+    // A NULL state is read as 0 by the mapper but does not match state=0 in SQL, so such rows
+    // are not returned here.
+    return query("select * from server where state=? order by createTime", new Object[] { Short.valueOf(state) });
+  }
+
   public int insert(Object obj)
   {
     StringBuffer sql = new StringBuffer(50);
@@ -42,6 +58,13 @@
 
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
     return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+  }
+
+  public List<Servers> findByAddress(String ipAdd, String port)
+  {
+    // Both values are compared as stored strings, and null matches nothing; an empty list means
+    // no server is registered at that address.
+    return query("select * from server where ipAdd=? and port=? order by createTime", new Object[] { ipAdd, port });
   }
 
   public List<Servers> query(String sql, Object[] argus)
@@ -84,10 +107,25 @@
   {
     StringBuffer sql = new StringBuffer(50);
     // serversUuid appears only in the where clause, so update cannot change it; a result of 0
-    // means no server row had that uuid.
+    // means no server row had that uuid. Every other column is overwritten from obj, so changing
+    // only the state goes through updateState instead.
     sql.append("update server set name=:name,webUrl=:webUrl,account=:account,passwd=:passwd,ipAdd=:ipAdd,port=:port,workDir=:workDir,createTime=:createTime,state=:state where serversUuid = :serversUuid");
 
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
     return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
   }
+
+  public int updateState(Object id, short state)
+  {
+    // Touches only the state column, so the other fields of the row stay as stored; a result of
+    // 0 means no server row had that uuid.
+    return this.jdbcTemplate.update("update server set state=? where serversUuid=?", new Object[] { Short.valueOf(state), id });
+  }
+
+  public int deleteById(Object id)
+  {
+    // The id is matched against serversUuid like in findById; a result of 0 means nothing was
+    // removed.
+    return this.jdbcTemplate.update("delete from server where serversUuid=?", new Object[] { id });
+  }
 }
